When a caller asks for the D0IN00 parameter definitions under B£TB£J, the rows always come back exactly as declared. This happens even when the ££b£2i value is set. The transfer of those rows through the transfer module is written into the program, but the answer never goes through it. Callers who set ££b£2i should get the transferred rows. Everyone else should still get the declared ones. Each call should follow the ££b£2i value current at that call, and the program's own declared definitions must never be overwritten by an earlier call's result.

The program answers a definition request keyed by u$cont and u$prog. For the pair "B£TB£J"/"D0IN00", the branch in _main copies p01 straight into par with par.movel(p01) and sets u$mess to "  L ". It does nothing to p01 first. The header comment says something else: when ££b£2i is non-blank, £inizi passes p01 through transferModule first, and the returned rows are used in its place. That routine exists, but the answering branch never runs it. So the transfer is effectively dead for this request, and the caller sees the three declared rows whatever ££b£2i holds.

£iniztr has a second weakness that would show up as soon as it is wired in. It loads p01 into £a£bio, calls £a£b, and then writes the result back with p01.eval(transferModule.£a£bio). After the first transfer, p01 no longer holds the declared definitions. A second call would feed already-transferred rows back into the module. If ££b£2i changed between calls, or went blank, the program would have no way back to the declared rows. Calling £inizi from _main as the code stands would give a result that depends on call history, and that is worse than what happens today.

£inizi also ends with bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS). That is a comparison whose result is discarded, so it has no effect. It does suggest that an "otherwise" path was meant to exist. That path is exactly what the request needs: when ££b£2i is blank, the declared rows should be answered.

I plan to separate the declared definitions from the rows that get answered. p01 stays as the declared source, with its values in the DataDef, and it is never written to again. A new working array of the same shape, 20 rows of 70 characters, receives either a plain copy of p01 or the rows transferModule returns. £iniztr still loads p01 into £a£bio, so the module always receives the declared rows, and the returned buffer goes into the working array instead of back into p01. £inizi keeps its test on ££b£2i and calls £iniztr when the value is non-blank. The discarded comparison becomes an else that copies p01 into the working array with movel, the same way par.movel(parcon) and par.movel(p01) already copy whole arrays here.

In _main, the D0IN00 branch calls £inizi and then moves the working array into par rather than p01. u$mess still gets "  L " with the true flag, and par and u$mess are still cleared at the top of every call. The "**" branch and the fall-through for any other pair stay as they are. Neither runs the transfer, because there is nothing to translate for the header, and an unknown pair should not trigger a call into another module.

I considered an alternative: run £inizi once, guarded by a flag, and keep transferring into p01 in place. That would avoid repeating the transfer call. But it would lock the answer to whatever ££b£2i held on the first call. It would also need a stored copy of the last value and a comparison between ££b£2i and that copy. This file only ever tests ££b£2i against the blank specials, and I would rather not rely on comparison overloads it does not already use. Rebuilding the working array from the untouched p01 on every relevant call is simpler and idempotent. The cost is one transfer call per D0IN00 request with a non-blank ££b£2i, which seems acceptable for a definition lookup.

That idempotence also matters if something outside _main invokes £inizi. The name looks like an initialisation routine, so the runtime may probably call it on its own; that still has to be checked. With the new split, an extra call just recomputes the working array from p01, and the result is the same as a single call. Under the old write-back, an extra call would have transferred the rows twice.

The working array has the same dimension and length as p01 on purpose. £iniztr gives the module qElem(p01) as the element count, and p01 and the working array must both fit the same £a£bio buffer. If the working array were larger, par.movel would carry stale rows past the twentieth. Because it matches p01, the plain copy in the blank case overwrites the whole thing. The transfer case overwrites it from the same buffer that was filled from p01. So no rows from a previous call can survive into the next answer.

The public surface does not change. _params still returns u$cont, u$prog, u$funz, u$meto, par and u$mess in the same order, so positional callers are unaffected. £inizi and £iniztr keep their names and stay public. The transfer request still uses function "TRA", type "OJ*PGM", this program's name, the ££b£2i value and the keys "£G11_A"/"P01". The only difference a caller can notice is the one requested: with a non-blank ££b£2i, par now carries the module's rows instead of the declared ones.

Take the first example: u$cont "B£TB£J", u$prog "D0IN00", ££b£2i blank. Today par gets the three declared rows, "Tipo costo … TATCO … 00003 O", "Periodo … P8 … 00010" and "Data … A8*YYMD … 00008", and u$mess is "  L ". Under the new lines, £inizi takes the else path, the working array becomes a copy of p01, and par gets the same three rows with the same "  L ". Nothing changes for these callers.

In the second example, the pair is the same and ££b£2i is non-blank. Today par again gets the three declared rows, because nothing transfers them before the copy. Under the new lines, £iniztr sends the three declared rows with the element count from qElem(p01), and par receives whatever £a£bio holds after £a£b returns. A second identical call sends the same declared rows again rather than the previous result. If the caller blanks ££b£2i before a third call, it gets the declared rows back.

What the module returns is outside this program's control. If it returns blank rows, those blanks are what gets answered. That matches what the header already promised, namely that the returned rows are used in place of p01. I will keep that behaviour rather than invent a fallback that mixes declared and returned rows.

Several comments have to change so they stay true. The header has to say that _main runs £inizi for this pair and that p01 is never overwritten. The _main branch comment should explain the preparation step. £inizi's comment should say the working array is rebuilt from p01 each time. The two comments in £iniztr should describe loading the declared rows and copying the result into the working array instead of into p01. The comment on p01's row layout stays accurate, and the new array gets a short comment of its own.

A test should pin down five things. With ££b£2i blank, par's first three rows equal the declared definitions and u$mess is "  L ", and transferModule is not called. With ££b£2i non-blank, par equals the module's returned buffer. Across two consecutive non-blank calls, the module receives the declared rows both times. Switching ££b£2i from non-blank to blank between calls brings the declared rows back. Neither "**" nor an unknown pair reaches the transfer module, and both keep their present answers.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for a parameter-definition list, keyed by context u$cont and program u$prog.
  * Each call clears par and u$mess. Context "**" returns the parcon header. The pair
- * "B£TB£J"/"D0IN00" returns the p01 definitions together with the message "  L ". Any other pair
- * leaves par blank. When ££b£2i is non-blank, £inizi first passes p01 through transferModule and
- * uses the returned rows in its place.
+ * "B£TB£J"/"D0IN00" returns the parameter definitions together with the message "  L ". Any other
+ * pair leaves par blank. Before answering that pair, _main runs £inizi: when ££b£2i is non-blank,
+ * the declared p01 rows are passed through transferModule and the returned rows are answered;
+ * otherwise the declared rows are answered unchanged. p01 itself is never overwritten, so every
+ * call starts from the declared definitions and follows the ££b£2i value current at that call.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -63,6 +65,13 @@
 	"Data                          A8*YYMD             00008" })
 	
 	private QArray<QCharacter> p01;
+	/**
+	 * Working copy of p01 that is actually answered: either p01 as declared or the rows returned by
+	 * transferModule for the current ££b£2i. It has the same shape as p01, so the transfer buffer
+	 * fills it completely and no rows from an earlier call survive into the next answer.
+	 */
+	@DataDef(dimension = 20, length = 70)
+	private QArray<QCharacter> p01Out;
 	@DataDef(length = 7)
 	private QCharacter jobField;
 	@DataDef(length = 10)
@@ -95,8 +104,11 @@
 			// a parameter list.
 			par.movel(parcon);
 		} else if (u$cont.eq("B£TB£J") && u$prog.eq("D0IN00")) {
-			// Copies the p01 definitions into par, which has room for 200 rows against p01's 20.
-			par.movel(p01);
+			// Prepares p01Out from p01 for the current ££b£2i before answering, so a caller with a
+			// non-blank ££b£2i gets the transferred rows and every other caller the declared ones.
+			£inizi();
+			// Copies the prepared definitions into par, which has room for 200 rows against 20.
+			par.movel(p01Out);
 			u$mess.movel("  L ", true);
 		}
 
@@ -107,11 +119,12 @@
 	public void £inizi() {
 
         // p01 goes through the transfer call only when ££b£2i is non-blank; otherwise the declared
-        // values stay in use.
+        // values are answered as they are. Either way p01Out is rebuilt from the untouched p01, so
+        // running this more than once, or after ££b£2i changes, never transfers rows twice.
         if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))
             £iniztr();
-        
-        bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
+        else
+            p01Out.movel(p01);
     }	
 	
     public void £iniztr() {
@@ -130,12 +143,14 @@
         transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
         transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
         // Loads p01 into the shared buffer and gives its element count from qElem, so the module
-        // knows how many rows to process.
+        // knows how many rows to process. p01 always holds the declared rows here, because the
+        // result is never written back into it.
         transferModule.£a£bio.eval(p01);
         transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(p01));
         transferModule.£a£b();
-        // Copies the returned buffer back, so p01 now holds whatever rows the module produced.
-        p01.eval(transferModule.£a£bio);
+        // Copies the returned buffer into p01Out, so p01 keeps the declared rows for the next call
+        // and p01Out holds whatever rows the module produced for this one.
+        p01Out.eval(transferModule.£a£bio);
     }	
 
 }
